The store-rating and URL-opening calls return an empty array, unlike every other call here, which returns a status code first. Lua cannot tell whether the store page or link actually opened. Opening a URL that no installed app can handle probably throws from startActivity instead of reporting an error. Both calls should return 0 on success and a negative code with a message on failure.

Today rate builds a market intent for the app's own package and checks resolveActivity. It starts the activity if something can handle it, or shows a long toast if nothing can. Either way it returns an empty array. toUrl does less. It parses the string, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. It does no resolve check, and it also returns an empty array. So a Lua script that calls either one gets no status. In the toUrl case, a URL with no handler probably surfaces as an ActivityNotFoundException thrown out of the call rather than as an error code. That breaks the convention the rest of this class follows, where a status code comes first and a message second.

The fix stays inside those two methods. For rate I keep the toast, so the user still sees the hint, and add a return of -102 with "no market app existed" in the else branch. The success path returns {0, null}. For toUrl I reject an empty or null url up front with -101 and "url is empty". That matches how copyText rejects empty text with -101. I also run the same resolveActivity check that rate already uses before calling startActivity. When nothing resolves, it returns -102 with "no app existed for url". I prefer the resolve check to wrapping startActivity in a try/catch. The file already uses that pattern in rate, so both launch calls decide the same way. I don't add a toast to toUrl. What to tell the user about a bad link is the script's business, now that it gets a code back.

Examples. Take toUrl(""). Today it builds an intent with empty data and starts it, which probably throws because nothing matches. After the change it returns {-101, "url is empty"} without building an intent. Take a URL with a custom scheme that no installed app registers for. Today startActivity is reached and fails. After the change it returns {-102, "no app existed for url"}. When a handler exists, the activity starts as before and the result is {0, null} instead of {}. Take rate on a device with no store app. It still shows the toast, but the result becomes {-102, "no market app existed"} where it used to be {}.

Callers that ignore the return value keep working unchanged. Scripts that read the first element used to get nil and now get a number. That is the difference being asked for. The comment above rate says both cases return an empty array, which would become false, so I rewrite it. I also add a short comment in toUrl describing the codes. The existing comment about FLAG_ACTIVITY_NEW_TASK stays as it is. Null url is covered by TextUtils.isEmpty, which also avoids the NullPointerException Uri.parse would throw on null.

A test should cover four cases. An empty url gives -101, and no activity starts. An unresolvable url gives -102, and no activity starts. A resolvable url starts exactly one activity and gives {0, null}. rate without a store app gives -102 and still shows the toast.

@@ -134,8 +134,8 @@
     public Object[] rate(String lang) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Builds a market: URI for the app's own package name. resolveActivity checks that some
-        // installed app handles it before starting; if none does, a long toast is shown. Both
-        // cases return an empty array.
+        // installed app handles it before starting; if none does, a long toast is shown and -102
+        // is returned, so Lua can tell whether the store page was opened. Success gives {0, null}.
         intent.setData(Uri.parse("market://details?id=" + BugoSDK.getInstance().getContext().getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -145,19 +145,29 @@
         } else {
             Toast.make(BugoSDK.getInstance().getContext(), "哎呀，您的设备上没有应用市场呢", 0)
                     .show(android.widget.Toast.LENGTH_LONG);
-        }
-        return new Object[]{};
+            return new Object[]{-102, "no market app existed"};
+        }
+        return new Object[]{0, null};
     }
 
     @Override
     public Object[] toUrl(String url) {
+        // An empty url is rejected with -101, and a url that no installed app can open gives -102
+        // instead of letting startActivity throw. Success gives {0, null}.
+        if (TextUtils.isEmpty(url)) {
+            return new Object[]{-101, "url is empty"};
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
         // an Activity, and the SDK context may be one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BugoSDK.getInstance().getContext().startActivity(intent);
-        return new Object[]{};
+        Context context = BugoSDK.getInstance().getContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return new Object[]{-102, "no app existed for url"};
+        }
+        context.startActivity(intent);
+        return new Object[]{0, null};
     }
 
 
